The page parser builds one result item for every match of the referer rule, whatever that match is. Listing pages often link the same video twice, once from the thumbnail and once from the title. They also often carry placeholder anchors such as a bare "#" or a "javascript:" link. Today each of these becomes its own item, so users see duplicates and entries that open nothing. Repeated links and links that lead to no page should be left out. The remaining items must keep their correct titles and other fields.

Today the join at the end of getCodeSuccess walks urlList from index 0 to its size and builds one PageItem per entry. It pairs each entry with whatever the page, split, header, origin and extra lists hold at the same index. The referer rule's comment says it plainly: its match count sets how many items are built. Nothing between the match and the item checks what the link actually is, so every regex hit becomes a result.

That is a real gap for this parser's job. A referer pattern written against anchors in a list of videos matches every anchor that fits. On a typical page the poster image and the caption both link to the same detail page. Menus and "load more" controls often use href="#" or href="javascript:void(0)". After applySteps these still land in urlList as ordinary strings, and the loop turns them into items the user cannot open, or into a second copy of an item already shown.

One option is to filter inside the referer loop and not add the bad links to urlList at all. That breaks the pairing that the whole method rests on. The page rule, split rule and the others collect their own matches independently. If I drop the third link but keep the third title, every later title shifts onto the wrong link. So the filtering belongs in the join loop. There the index is still the match index, and skipping an index drops the entries of every list at that position together. Later items keep exactly the pairing they have today.

I want the decision about a single link in one small static helper, linkKey. It returns the string under which a link is compared with earlier ones, or null when the link leads nowhere. It trims surrounding whitespace, because capture groups around attributes easily pick up a space or line break. It treats an empty result, a bare "#", and anything starting with "javascript:" in any case as no page. For that prefix test I use regionMatches with ignoreCase, which avoids a Locale import for one comparison. The join loop keeps a HashSet of keys already used and skips an index when the key is null or when add reports that the key is already present. The first occurrence wins, which matches document order. The first occurrence is usually the thumbnail link, and its title sits at the same index.

I deliberately do not strip fragments. Sites that route with hashes have links like "#/video/1" and "#/video/2". Cutting at "#" would collapse both to an empty key and throw away real items. Only the exact "#" is treated as empty. I also keep comparison case-sensitive, because URL paths are case-sensitive. The PageItem still receives pageUrl exactly as matched. The trimmed form is only a comparison key, so items that survive look the same as today.

There is one knock-on effect at the end of the method. The refresh check runs when resultBeans is empty, the fetch reported success and the category passes isUsableValue. If every link on a page is skipped, resultBeans is now empty where before it held only junk items, so the cached-page staleness check becomes reachable in that case. I think that is right: a page that yields only dead links looks like a stale or changed layout. I update that comment to say that "nothing parsed" now includes every link being skipped. I also clear the set alongside the other lists. The referer rule's comment changes too, because its match count is now an upper bound on the number of items, not the exact count.

Here is an example. Links are "/v/1", "/v/1", "javascript:void(0)", "/v/2" and titles are A, A2, B, C. Today that gives four items: A with /v/1, A2 with /v/1, B with javascript:void(0), and C with /v/2. With the new lines it gives two items: A with /v/1 and C with /v/2. C still carries its own title, because index 3 is used for every list.

Here is a second example. Links are " /v/9 " and "/v/9" with titles X and Y. Today that gives two items. Now both trim to the key "/v/9", so only X is built, and its pageUrl is still " /v/9 " with its spaces, as matched. With links "#/a" and "#/b", both items survive as before.

A test should pin down a few things. Duplicate links collapse to the first occurrence. Skipped indices do not shift titles, headers or origins onto later links. "#", a blank string and "JavaScript:void(0)" produce no item, while "#/a" does. A null entry from applySteps is skipped rather than crashing, since linkKey returns null for it. A page whose links are all skipped leaves resultBeans empty, so it reaches the staleness branch exactly as a page with no matches would.

The change is limited to the join: a set declared with the other lists, the skip at the top of the loop, the helper, the import, and the three comments that would otherwise become false. Nothing about how rules are compiled, the seed narrowing, or the callback policy changes. The constructor signature the bootstrap uses stays untouched.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +72,7 @@
         ArrayList<String> titleList = new ArrayList<>();
         ArrayList<String> originDomainList = new ArrayList<>();
         ArrayList<String> descList = new ArrayList<>();
+        HashSet<String> seenLinks = new HashSet<>();
 
         Matcher matcherFil;
         //先用范围规则截取要解析的内容
@@ -119,7 +121,8 @@
         }
 
 
-        // The referer rule is also required, and its match count sets how many items are built.
+        // The referer rule is also required, and its match count sets the most items that can be
+        // built; links that lead to no page or repeat an earlier link are skipped when joining.
         extractRule = rules.getRefererRule();
         if (extractRule == null) {
             context.refresh();
@@ -198,9 +201,15 @@
 
         // Items are joined by index and driven by urlList. For example, with 3 links and 2 titles
         // the third item gets a null title. Extra entries in the other lists beyond the link count
-        // are dropped.
+        // are dropped. A link that leads to no page (blank, a bare "#" or a "javascript:" link) or
+        // that repeats an earlier link, ignoring surrounding whitespace, builds no item; the entries
+        // at its index in the other lists are skipped with it, so later items keep their pairing.
         for (int index = 0; index < urlList.size(); index++) {
             String pageUrl = urlList.get(index);
+            String seenKey = linkKey(pageUrl);
+            if (seenKey == null || !seenLinks.add(seenKey)) {
+                continue;
+            }
             String pageTtl = null;
             if ((pageList.size() != 0) && index < pageList.size()) {
                 pageTtl = pageList.get(index);
@@ -249,8 +258,10 @@
         splitList.clear();
         titleList.clear();
         descList.clear();
-        // A refresh of the page is tried only when nothing was parsed, the fetch reported success
-        // and the rule's category passes isUsableValue.
+        seenLinks.clear();
+        // A refresh of the page is tried only when no item was built, which includes the case where
+        // every link was skipped, the fetch reported success and the rule's category passes
+        // isUsableValue.
         if (resultBeans.isEmpty() && result.isSuccess() && SearchTask.isUsableValue(rules.getCategory())) {
             String target = result.getMessage();
             String key = UrlHasher.buildPathKey(target);
@@ -276,5 +287,26 @@
         dispatchResults(resultBeans);
     }
 
+    /**
+     * Returns the key under which a matched link is compared with the links before it, or null
+     * when the link leads to no page: null, blank, a bare "#", or a "javascript:" link in any case.
+     * Only surrounding whitespace is trimmed; fragments such as "#/video/1" are kept, because some
+     * sites route their pages through them. The comparison is case-sensitive.
+     */
+    private static String linkKey(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        String key = pageUrl.trim();
+        if (key.isEmpty() || "#".equals(key)) {
+            return null;
+        }
+        String scriptPrefix = "javascript:";
+        if (key.regionMatches(true, 0, scriptPrefix, 0, scriptPrefix.length())) {
+            return null;
+        }
+        return key;
+    }
+
 
 }
